UnixUtil breaks on paths whose names begin with a dash. Every path goes to cd, ln, stat and readlink as a bare argument, so a name such as "-n" or "-x" is read as a command option. A link in a directory literally named "-" is not made in that directory, because cd takes "-" to mean the previous directory.

All three operations should treat any path as a plain file name, whatever its first character. Link targets must still be stored exactly as given, and ordinary paths must behave as they do now.

Each operation in this class builds one shell command and runs it through Executor. Every path is wrapped with shellQuote, which protects it from word splitting and from embedded single quotes. Quoting only matters to the shell, though. Once the shell removes the quotes, the command still receives a word that starts with "-". Nothing marks the point where options end and file operands begin, so any path that looks like an option is parsed as one.

The failures are easy to trace for each command. In isSymlink, a path "-x" gives the command stat -f '%HT' '-x'. BSD stat has its own -x flag, so it reads that word as an option and is left with no file operand. It then probably reports on its standard input instead. That output is not "Symbolic Link", so isSymlink returns false even when "-x" really is a link.

readlink has the same flaw: readlink '-n' sees -n as a flag and has nothing left to read. symlink has it in two places. A target such as "-t" is read by ln as an unknown option. A link name such as "-n" is read by ln as its own -n flag, which leaves only the target as an operand, so no link named "-n" is created. The existing-link check at the top of symlink calls isSymlink and readlink, so it carries the same confusion.

The cd in symlink has a separate problem. getParent() for a link spelled "-/link" is "-". The shell's cd treats a lone "-" as "go to $OLDPWD". So the command either fails because OLDPWD is unset, or it moves to some unrelated directory and creates the link there. A directory whose name merely starts with a dash, such as "-build", is read by cd as an option.

For ln, stat and readlink, the natural fix is the POSIX end-of-options marker "--" placed before the operands. All three parse their arguments with getopt on the BSD side, and GNU readlink and ln accept it as well. This is the one fix that leaves the link target untouched. ln -s stores the target text literally, and symlink later compares readlink's result against inFrom.getPath(). If I rewrote the target, for example by adding "./", the stored text would change, every later call would count it as a different target, and the link would be recreated each time. That would also change what callers see from readlink. So the target must pass through unchanged, and "--" is the only choice for ln.

cd is the exception. The special meaning of a lone "-" is applied to the operand itself, and shells differ on whether "cd -- -" still means the previous directory. Relying on "--" there is shaky. A relative directory that starts with "-" can instead be prefixed with "./". That names the same place and can never look like an option or like the OLDPWD shorthand. The directory is only used to cd into and is never stored, so rewriting it has no visible effect. Absolute parents start with "/", and the fallback "." starts with a dot, so neither is touched.

I will put that rule in a small private helper next to shellQuote, called shellDir, which applies the prefix and then quotes. The other commands do not need it because "--" covers them. Writing the prefix inline in symlink would also work. A helper keeps the command string readable and puts the reason for the rule next to the rule. Because it is private, nothing outside the class depends on its name.

Here are concrete inputs. Suppose a caller runs symlink(new File("-t"), new File("-/-n")), and "-" is an existing directory. Today the command is cd '-' && ln -sfn '-t' '-n'. That either errors or runs in the wrong directory, and then ln rejects or misreads both operands. After the change the command is cd './-' && ln -sfn -- '-t' '-n'. The shell enters the "-" directory and creates a link "-n" whose stored target is exactly "-t". A later readlink(new File("-/-n")) runs readlink -- '-/-n' and returns "-t", which equals inFrom.getPath(). A second symlink call with the same arguments therefore correctly finds nothing to do.

Ordinary input is unaffected. For the pattern already used in the tests, a target given by bare file name and a link in a temporary directory, the only difference is the extra "--". The parent does not start with "-", so shellDir returns exactly what shellQuote returned before. readlink still returns the target name, and switching the target to "other" still replaces the link. Missing paths still make stat print a "No such file" message, so isSymlink still returns false for them. A plain file still makes readlink and symlink throw the same IOException messages.

One caller-visible detail changes. When a command fails, the IOException or RuntimeException message includes exe.getCommand(), and that text now contains "--" and possibly the "./" prefix. The message format is otherwise unchanged, and only the echoed command string differs. I do not think anything parses those messages, but it is worth noting. The class comment lists the commands the code depends on, and I will add a sentence there saying that paths are always passed as operands, so the guarantee is documented where a reader looks first.

There are edge cases I am leaving alone. A parent that is just "-" becomes "./-", which is correct. A parent like "--" becomes "./--", also correct. Paths that start with "/" or "." are never altered. The trim in readlink and the literal target comparison in symlink are existing, documented behaviour, and this change does not affect them.

A test should create, in a temporary directory, a subdirectory named "-" and a link inside it named "-n" pointing at "-t". It should then check that isSymlink is true for it, that readlink returns "-t", and that repeating symlink with the same target succeeds without error. A second case should call isSymlink on a regular file named "-x" and expect false rather than an exception or a stdin-based answer.

@@ -5,6 +5,7 @@
 
 /**
  * Works by running shell commands, so it depends on a shell providing cd, ln, stat and readlink.
+ * Paths are always passed as operands, never as options, so names that begin with "-" are safe.
  */
 public class UnixUtil
 {
@@ -58,7 +59,11 @@
       // ln -s stores inFrom's path as given. A relative target is therefore resolved from the
       // link's directory, not the JVM's working directory. -f and -n replace a link already
       // there, even one pointing to a directory, instead of failing or linking inside it.
-      exe.setCommand( "cd " + shellQuote( parent ) + " && ln -sfn " + shellQuote( inFrom.getPath() ) + " " + shellQuote( inLink.getName() ) );
+      // "--" ends ln's options, so a target or link name starting with "-" is taken as a file
+      // name and not as a flag. The target still reaches ln unchanged, so the stored text is
+      // exactly inFrom's path. The directory goes through shellDir() because cd gives a bare
+      // "-" its own meaning.
+      exe.setCommand( "cd " + shellDir( parent ) + " && ln -sfn -- " + shellQuote( inFrom.getPath() ) + " " + shellQuote( inLink.getName() ) );
       
       if( exe.exec() != 0 )
       {
@@ -86,7 +91,8 @@
     
     Executor exe = new Executor();
     // This is BSD stat syntax, where %HT prints the file type name, such as "Symbolic Link".
-    exe.setCommand( "stat -f '%HT' " + shellQuote( inFile.getPath() ) );
+    // "--" ends stat's options, so a path such as "-x" is examined instead of being read as a flag.
+    exe.setCommand( "stat -f '%HT' -- " + shellQuote( inFile.getPath() ) );
     
     if( exe.exec() != 0 )
     {
@@ -127,7 +133,8 @@
     }
     
     Executor exe = new Executor();
-    exe.setCommand( "readlink " + shellQuote( inFile.getPath() ) );
+    // "--" ends readlink's options, so a link whose path starts with "-" is still read.
+    exe.setCommand( "readlink -- " + shellQuote( inFile.getPath() ) );
     
     if( exe.exec() != 0 )
     {
@@ -149,4 +156,22 @@
     return "'" + inValue.replace( "'", "'\\''" ) + "'";
   }
   
+  //================================================================================
+  // SHELL DIR
+  //================================================================================
+  private static String shellDir( String inDir )
+  {
+    // cd takes a bare "-" as the previous directory and reads other leading dashes as options,
+    // so a relative directory starting with "-" gets a "./" prefix, which names the same place.
+    // Absolute paths start with "/" and "." starts with a dot, so neither is changed.
+    String dir = inDir;
+    
+    if( dir.startsWith( "-" ) )
+    {
+      dir = "./" + dir;
+    }
+    
+    return shellQuote( dir );
+  }
+  
 }
